When fetching the remote config keeps failing, the updater retries on a fixed short delay forever: with the default 12 hour interval, an overdue updater that cannot reach the server tries again every 30 minutes, around the clock. Restarting the app or changing the interval also skips even that delay and fetches at once. Failed attempts should back off, with each consecutive failure waiting longer, up to the update interval. The backoff should survive restarts and reset after any successful fetch, including a 304. This avoids hammering an unreachable server and wasting battery and data.

Today every fetch result goes through onFetchFinished, which saves the success time only when isSuc is true and then calls scheduleNextUpdate(false) either way. scheduleNextUpdate compares the time since the last success with updateIntervalMillis. If the interval has not run out, it waits for the remainder. Once it has run out, it fires at once when isImmediateUpdate is true. Otherwise it waits the smaller of 30 minutes and the interval. Nothing records that the previous attempt failed, so the delay after the twentieth failure in a row is exactly the delay after the first.

With the default interval of 43,200,000 ms and a server that stays down, the last success time never moves. Every failure therefore lands in the overdue branch and gets the same 1,800,000 ms retry, which is 24 attempts per 12 hours for as long as the outage lasts. The immediate path is worse. start() and setUpdateIntervalInMillis both pass true, so every app launch during an outage fires a fetch straight away, however recently the last one failed.

I want retries that grow with each consecutive failure and are capped at the update interval. The backoff should outlive the process. The class already keeps its schedule in the preference store named after prefsKey, so that schedule survives restarts, and a backoff kept only in memory would be reset by every launch. That is exactly the case that hurts most. So I keep two more values in the same store: a count of consecutive failures and the time of the last failure. I use putLong and getLong for both, because those are the calls the class already makes on IrgPreferenceHelper, and remove() for the reset, which ModifyInfo.clearStored already uses. Storing the count as a long costs nothing.

The delay rule lives in a small helper, getRetryDelay. The first failure waits the smaller of 30 minutes and the interval, which matches today's single retry delay, so a short outage behaves exactly as before. Each further failure doubles the wait, and the result never exceeds updateIntervalMillis. The doubling loop stops as soon as the delay reaches the interval, so a large stored count cannot overflow and the loop runs only a few times.

For the default interval this gives 30 minutes, 1 hour, 2 hours, 4 hours and 8 hours. The fifth doubling would give 16 hours, which is capped to 12, so it stays at 12 hours from then on. With a 10 minute interval the base is already the interval, so every retry stays at 10 minutes, the same as today. With a 1 hour interval it goes 30 minutes, then 1 hour, then 1 hour.

scheduleNextUpdate gains one branch, placed between the not-yet-overdue case and the immediate case. When the interval has run out and the stored failure count is above zero, the wait is measured from the last failure time rather than from now. The trigger is the retry delay minus the time since that failure, and it fires at once if that time has already passed. Because this branch comes before the isImmediateUpdate check, a restart or an interval change can no longer skip a pending backoff, which is the second half of the problem. When there is no failure record, the old behaviour is unchanged: an immediate request fires at once, and the non-immediate fallback now asks getRetryDelay(1), which is the same smaller-of-30-minutes-and-the-interval value as the old expression.

A worked case. The interval is 12 hours, the last success was 20 hours ago, three failures are stored, and the last one was 10 minutes ago. The app now starts and calls start(). Under the present lines the elapsed 72,000,000 ms exceeds 43,200,000 and isImmediateUpdate is true, so the trigger is 0 and a fetch goes out immediately. Under the new lines the failure branch applies. getRetryDelay(3) is 7,200,000 ms, the time since the failure is 600,000 ms, and the trigger is 6,600,000 ms, so the fetch waits 1 hour 50 minutes. In the same situation with no stored failures, both versions fire at once.

onFetchFinished is where the record is maintained. A success clears both failure keys before saving the success time. A failure increments the count and stamps the failure time before scheduleNextUpdate(false) reads them, so the schedule it computes already includes that failure. A 304 arrives as a success, so it resets the backoff as well, which is right because the server answered. After a success, the elapsed time since the last success is near zero, so the first branch of scheduleNextUpdate applies and the normal interval wait resumes.

The timer still receives (int) triggerTime. The new branch can never produce more than updateIntervalMillis, which is an int, so the cast stays safe.

The system clock can move backwards, leaving a stored failure time in the future. In that case I treat the time since the failure as zero, so the updater waits one full retry delay instead of a negative or enormous value. A last success time of 0 (never succeeded) also works: it counts as overdue, so a first install that cannot reach the server backs off just like an established one.

clear() wipes the entire preference store, so the new keys go with it and needs no code change. Its comment, though, has to say that the failure record is dropped too. LibraryConfigStore calls clear() and then start() to force a fresh fetch, and that keeps working. The store is empty, the failure count reads 0, the immediate branch fires, and nothing about the caller changes. setUpdateIntervalInMillis keeps calling scheduleNextUpdate(true), but its comment about firing at once has to mention that pending backoff now takes precedence. A new interval also changes the cap applied to the backoff. The class header comment has to list the new persisted values and the retry behaviour.

I considered making the backoff a caller-tunable setting, or reporting failures through the listener. Adding a method to RemoteConfigUpdateListener would break the anonymous implementation in LibraryConfigStore. A tuning knob adds surface nobody needs yet, because the interval already bounds the delay. I also chose not to put a backoff check inside requestUpdate. The timer is the only thing that calls it, so an extra early return there would risk ending the cycle without a reschedule. stop() cancels the connection. If cancel() happens to report through onConnectionFailed, a stop would count as a failure. That still has to be checked, but even then it would only lengthen the next wait, never shorten it.

A test should pin down several things. The delay sequence for 12 hour, 1 hour and 10 minute intervals. That the count resets after a 200 and after a 304. That start() with three stored failures and a failure 10 minutes old schedules 6,600,000 ms instead of 0. That a future failure timestamp yields exactly one base delay. And that clear() followed by start() still triggers an immediate fetch.

@@ -2,9 +2,11 @@
  * Keeps a local copy of a remote file up to date by downloading it on a timer and using
  * conditional HTTP requests, then tells a listener when new content arrives. start() arms a timer
  * that calls requestUpdate, and every fetch ends in onFetchFinished, which schedules the next
- * attempt, so the timer and the connection keep the cycle going. The last success time and the
- * Last-Modified/ETag values are kept in a preference store named after prefsKey, so the schedule
- * and the conditional headers survive restarts. Each download goes to a ".temp" file and replaces
+ * attempt, so the timer and the connection keep the cycle going. Failed attempts are retried
+ * with a delay that doubles with each consecutive failure, up to the update interval. The last
+ * success time, the count and time of consecutive failures and the Last-Modified/ETag values are
+ * kept in a preference store named after prefsKey, so the schedule, the retry backoff and the
+ * conditional headers survive restarts. Each download goes to a ".temp" file and replaces
  * the local file only after a successful response that is not a 304.
  */
 package com.welvanor.common.utils;
@@ -28,6 +30,14 @@
 public class IRGRemoteConfigUpdater {
 
 	private static final String lastUpdateTimeKey = "lastUpdateTime";
+	private static final String failureCountKey = "consecutiveFailureCount";
+	private static final String lastFailureTimeKey = "lastFailureTime";
+
+	/**
+	 * The first retry after a failure waits this long (or the update interval if that is shorter);
+	 * each further consecutive failure doubles the wait, up to the update interval.
+	 */
+	private static final long baseRetryDelayMillis = 30 * 60 * 1000;
 	private final String remoteUrl;
 	private final String localFilePath;
 
@@ -144,20 +154,33 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		final long now = System.currentTimeMillis();
 		// This is the time since the last success, or since 0 if none was ever stored.
-		final long interval = (System.currentTimeMillis() - getLastUpdateTime());
+		final long interval = (now - getLastUpdateTime());
+		final long failureCount = getFailureCount();
 		long triggerTime;
-		// Wait out the remaining interval; once overdue, fire now or retry after at most 30 minutes
+		// Wait out the remaining interval; once overdue, wait out any backoff left from earlier
+		// failures, otherwise fire now or retry after at most 30 minutes
 		if (interval <= updateIntervalMillis) {
 			// For example, with a 12 hour interval and the last success 5 hours ago, the timer
 			// fires in 7 hours.
 			triggerTime = updateIntervalMillis - interval;
+		} else if (failureCount > 0) {
+			// The backoff is measured from the last failed attempt, so a restart or an interval
+			// change does not bypass it. A failure time in the future (the clock went back)
+			// counts as a failure just now.
+			long sinceFailure = now - getLastFailureTime();
+			if (sinceFailure < 0) {
+				sinceFailure = 0;
+			}
+			long delay = getRetryDelay(failureCount);
+			triggerTime = sinceFailure < delay ? delay - sinceFailure : 0;
 		} else if (isImmediateUpdate) {
 			triggerTime = 0;
 		} else {
 			// This is the smaller of 30 minutes and the interval; with a 10 minute interval the
 			// retry comes after 10 minutes.
-			triggerTime = 30 * 60 * 1000 > updateIntervalMillis ? updateIntervalMillis : 30 * 60 * 1000;
+			triggerTime = getRetryDelay(1);
 		}
 		timer = new IRGTaskTimer();
 		timer.runAsync(new Runnable() {
@@ -172,15 +195,19 @@
 	}
 
 	/**
-	 * Every result, failed or not, reschedules with isImmediateUpdate false, so an overdue failure
-	 * retries after a delay instead of at once.
+	 * Every result, failed or not, reschedules with isImmediateUpdate false. A success, a 304
+	 * included, resets the failure record; a failure adds to it, so an overdue updater retries
+	 * after a delay that grows with each consecutive failure instead of at once.
 	 */
 	private void onFetchFinished(boolean isSuc, boolean hasModify) {
 		if (isSuc) {
+			clearFailures();
 			saveLastUpdateTime();
 			if (hasModify) {
 				notifyListener();
 			}
+		} else {
+			recordFailure();
 		}
 		scheduleNextUpdate(false);
 	}
@@ -200,8 +227,43 @@
 	}
 
 	/**
-	 * Wiping the whole store also drops the last update time, so the next fetch is neither
-	 * throttled nor conditional; the timer and the local file are not touched.
+	 * Returns the wait before the next attempt after the given number of consecutive failures:
+	 * the smaller of 30 minutes and the interval for the first, doubled for each further one and
+	 * never more than the interval. With a 12 hour interval this gives 30 minutes, 1, 2, 4 and 8
+	 * hours, then 12 hours from the sixth failure on.
+	 */
+	private long getRetryDelay(long failureCount) {
+		long delay = Math.min(baseRetryDelayMillis, updateIntervalMillis);
+		for (long i = 1; i < failureCount && delay < updateIntervalMillis; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, updateIntervalMillis);
+	}
+
+	private long getFailureCount() {
+		return getPreferenceHelper(prefsKey).getLong(failureCountKey, 0);
+	}
+
+	private long getLastFailureTime() {
+		return getPreferenceHelper(prefsKey).getLong(lastFailureTimeKey, 0);
+	}
+
+	private void recordFailure() {
+		IrgPreferenceHelper helper = getPreferenceHelper(prefsKey);
+		helper.putLong(failureCountKey, helper.getLong(failureCountKey, 0) + 1);
+		helper.putLong(lastFailureTimeKey, System.currentTimeMillis());
+	}
+
+	private void clearFailures() {
+		IrgPreferenceHelper helper = getPreferenceHelper(prefsKey);
+		helper.remove(failureCountKey);
+		helper.remove(lastFailureTimeKey);
+	}
+
+	/**
+	 * Wiping the whole store also drops the last update time and the failure record, so the next
+	 * fetch is neither throttled, delayed by backoff, nor conditional; the timer and the local
+	 * file are not touched.
 	 */
 	public void clear() {
 		getPreferenceHelper(prefsKey).clear();
@@ -238,7 +300,8 @@
             if (started) {
                 if (connection == null || connection.getStatus() != IRGHttpConnection.IRGConnectionStatus.Running) {
                     // Passing true makes an interval that has already run out trigger a fetch at
-                    // once.
+                    // once, unless backoff from earlier failures still has time left; the new
+                    // interval also becomes the cap on that backoff.
                     scheduleNextUpdate(true);
                 }
             }
